Echo mode can only be flipped by hand. Once it is on, it silences notifications until someone remembers to turn it off, so a user who wants one quiet hour or quiet nights can easily miss messages afterwards. Settings should support echo mode for a limited number of minutes, and quiet hours that repeat every day and may run past midnight. Screens need to know when the silence ends by itself. The drawer item must keep working: switching echo mode off during quiet hours ends the silence for that occurrence only. Existing users see no change until they use this.

Echo mode today is a single stored boolean. isEchoModeEnabled reads KEY_ECHO_MODE with a default of false, and clearEchoModeFlag writes the opposite of whatever it reads. Nothing records when the mode was switched on or when it should stop, so the only way out is another call that flips the flag. That is the whole cause of the problem: the store knows that the user wants silence, but not for how long.

Two needs follow from this. One is a single stretch of silence with an end, such as the next hour. The other is a daily span, such as the night. I want both to come out of isEchoModeEnabled, because that property is the question the rest of the program already asks, and isEchoDisabled is defined as its negation. If I introduced a second property for scheduled silence, every piece of code that decides whether to notify would have to learn about it, and one that was missed would ring at night.

The alternative is to keep the boolean and have a timer or alarm write it back to false. I decide against that. An alarm can be lost when the process dies or the device restarts, and this class has only the store and the core to work with. Storing the end time and comparing it with the clock on every read needs no background work, and it gives the right answer after a restart. The cost is that nothing announces the moment when the silence ends, so a screen that stays open has to refresh itself.

For the limited stretch I keep KEY_ECHO_MODE exactly as it is and add an end time in milliseconds next to it, where 0 means no end. A user who already has "1" stored has no end time, so the default of 0 applies and the mode stays on as it does now. The check becomes: the flag is set, and the end is either 0 or still ahead. When the end passes, the flag remains "1" in the store, which is harmless as long as every decision goes through the check and not through the raw flag.

That last point matters for the toggle. Suppose echo mode is switched on at 21:00 for 60 minutes, and the user taps the drawer item at 22:15. The raw flag is still "1", but isEchoModeEnabled is false because 22:00 has passed. The toggle therefore has to switch the mode on, and it has to reset the end time to 0, otherwise the old end would leave it off at once. For this reason enableEchoMode without an argument writes the end time as well as the flag.

Quiet hours are a pair of minutes of the day, with the start included and the end excluded. Nights cross midnight, so the span has to work when the start is the larger number. Take 1320 to 420, which is 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so it is covered. At 06:59 the minute is 419, which is below 420, so it is covered too. At 07:00 the minute is 420, and neither condition holds. Under the present lines all three moments give the same answer, namely whatever the boolean was last set to.

When both ends are equal, the span is empty. I could read it as a full day, but a user who leaves both pickers on the same time would then be silenced permanently, which is the very problem I want to remove. Unset or out-of-range values read back as null, meaning no quiet hours. I use -1 as the stored marker for none, since no minute of the day is negative.

The toggle needs more thought once the schedule exists. DrawerPresenter calls clearEchoModeFlag to switch the mode, and if that only cleared the boolean, a tap at 23:30 would change nothing, because the quiet hours would keep isEchoModeEnabled true. The item would look broken. Switching off therefore also stores a time until which the quiet hours are skipped, and that time is the end of the current occurrence. A tap at 23:30 with the span above skips until 07:00, and the next evening at 22:00 the silence begins again as planned.

If the user then taps again at 23:45, echo mode is off because of the skip, so the tap switches it on by hand with no end. I considered cancelling the skip instead, which would restore the schedule, but then the same tap would mean different things at different hours. Switching on through the drawer means on until switched off today, and I keep that meaning. Choosing new quiet hours clears the skip, because a skip belongs to the span it was made for.

Screens should be able to say when the silence ends, so I add a property that gives the end in milliseconds, or 0 when the mode is off or open-ended. The two sources can join up: 90 minutes started at 21:00 end at 22:30, which falls inside the span from 22:00 to 07:00, so the honest answer is 07:00 and not 22:30. I get this by testing whether the end of the manual stretch lies in quiet hours and, if it does, moving on to the end of those hours. The same test handles a stretch that ends exactly at 22:00, because the start is included.

Finding the end of the span means finding the next moment when the local clock reads the end minute. I use Calendar for this instead of adding a number of milliseconds, because a day on which the clocks change is not 24 hours long. If the end minute on the same date is not after the given time, the calendar moves on by one day. That is how 23:30 arrives at 07:00 of the following date, while 03:00 arrives at 07:00 of the same date. The time zone is the device's current one, which is what a user means by night.

There is a limit I accept. Both the end of a manual stretch and the skip are absolute times, so if the user moves the device clock back, they last longer than intended. One tap on the drawer item ends a manual stretch that lasts too long, and setting the quiet hours again clears the skip. Guarding against clock changes would need more stored state than the case deserves.

The visible contract stays compatible. clearEchoModeFlag keeps its name and still takes no argument, though it now returns nothing instead of the result of the store write, and the drawer calls it as a plain statement. With no quiet hours and no end time stored, the property returns the same value for the same flag as before. The settings screen and the drawer will probably want to offer the new choices, but that is separate work. I should still check that the notification code asks isEchoModeEnabled each time and does not keep an old answer.

Tests should pin down the span first, since it needs no clock: 1319, 1320, 419 and 420 against 1320 to 420, a daytime span, and equal ends. With a store behind the class, they should check that a lone "1" under the old key still means on, that an expired end reads as off and the next toggle switches on without an end, and that a toggle inside quiet hours gives false while leaving the quiet hours themselves stored. The joined end time deserves its own case, because it is the easiest one to get wrong.

@@ -9,10 +9,11 @@
 import com.app.core.generated.BackupInfo
 import com.app.core.generated.IKeyValueRepository
 import com.app.core.generated.JCore
+import java.util.Calendar
 
 /**
- * The app's settings, kept in the core's key-value store: notifications, lock, storage clean-up,
- * updates, backups and a few one-off flags.
+ * The app's settings, kept in the core's key-value store: notifications, quiet hours, lock,
+ * storage clean-up, updates, backups and a few one-off flags.
  */
 class SettingsManager(private val core: JCore) {
 
@@ -77,14 +78,100 @@
         isGlobalEnabled = enabled
     }
 
-    /** Echo mode silences notifications while it is on. */
-    val isEchoModeEnabled: Boolean get() = getBoolean(KEY_ECHO_MODE, false)
+    /** Echo mode silences notifications while it is on: switched on by hand, or in the quiet hours. */
+    val isEchoModeEnabled: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            return isEchoModeSwitchedOn(now) || isInQuietHours(now)
+        }
+
+    /** When echo mode ends by itself, in ms; 0 while it is off or has no end. */
+    val echoModeEndTime: Long
+        get() {
+            val now = System.currentTimeMillis()
+            val end = when {
+                isEchoModeSwitchedOn(now) -> getLong(KEY_ECHO_MODE_UNTIL, 0L)
+                isInQuietHours(now) -> now
+                else -> 0L
+            }
+            return if (end > 0L && isInQuietHours(end)) quietHoursEnd(end) else end
+        }
+
+    /** Turns echo mode on until it is switched off. */
+    fun enableEchoMode() {
+        putLong(KEY_ECHO_MODE_UNTIL, 0L)
+        putBoolean(KEY_ECHO_MODE, true)
+    }
+
+    /** Turns echo mode on for the given number of minutes. */
+    fun enableEchoMode(minutes: Int) {
+        putLong(KEY_ECHO_MODE_UNTIL, System.currentTimeMillis() + minutes * MINUTE_MS)
+        putBoolean(KEY_ECHO_MODE, true)
+    }
+
+    /** Turns echo mode off; quiet hours already begun are skipped, the next ones are kept. */
+    fun disableEchoMode() {
+        val now = System.currentTimeMillis()
+        putBoolean(KEY_ECHO_MODE, false)
+        putLong(KEY_ECHO_MODE_UNTIL, 0L)
+        if (isInQuietHours(now)) putLong(KEY_QUIET_HOURS_SKIP_UNTIL, quietHoursEnd(now))
+    }
 
     // The drawer's echo-mode item (DrawerPresenter.toggleEchoMode) switches the mode with this call
-    fun clearEchoModeFlag() = putBoolean(KEY_ECHO_MODE, !isEchoModeEnabled)
+    fun clearEchoModeFlag() {
+        if (isEchoModeEnabled) disableEchoMode() else enableEchoMode()
+    }
+
+    /** Switched on by hand, and the end, if there is one, is still ahead. */
+    private fun isEchoModeSwitchedOn(now: Long): Boolean {
+        val end = getLong(KEY_ECHO_MODE_UNTIL, 0L)
+        return getBoolean(KEY_ECHO_MODE, false) && (end == 0L || now < end)
+    }
 
     // Added by workpush (DebugUtils)
     fun isEchoDisabled(): Boolean = !isEchoModeEnabled
+    //endregion
+
+    //region Quiet hours
+    /** A daily span in minutes of the day, without the end minute; it may run past midnight. */
+    data class QuietHours(val from: Int, val to: Int) {
+        fun covers(minute: Int): Boolean =
+            if (from <= to) minute in from until to else minute >= from || minute < to
+    }
+
+    /** The hours of each day in which echo mode is on by itself; null for none. */
+    var quietHours: QuietHours?
+        get() {
+            val hours = QuietHours(getInt(KEY_QUIET_HOURS_FROM, -1), getInt(KEY_QUIET_HOURS_TO, -1))
+            val day = 0 until DAY_MINUTES
+            return if (hours.from in day && hours.to in day) hours else null
+        }
+        set(value) {
+            putInt(KEY_QUIET_HOURS_FROM, value?.from ?: -1)
+            putInt(KEY_QUIET_HOURS_TO, value?.to ?: -1)
+            putLong(KEY_QUIET_HOURS_SKIP_UNTIL, 0L)
+        }
+
+    private fun isInQuietHours(time: Long): Boolean {
+        val hours = quietHours ?: return false
+        if (time < getLong(KEY_QUIET_HOURS_SKIP_UNTIL, 0L)) return false
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return hours.covers(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
+    }
+
+    /** The first end of the quiet hours after the given time, in ms. */
+    private fun quietHoursEnd(time: Long): Long {
+        val to = quietHours?.to ?: return time
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, to / 60)
+            set(Calendar.MINUTE, to % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (calendar.timeInMillis <= time) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
     //endregion
 
     //region Lock
@@ -217,6 +304,8 @@
         /** Stored instead of a sound uri when the sound is off. */
         const val OFF = "off"
 
+        private const val MINUTE_MS = 60L * 1000
+        private const val DAY_MINUTES = 24 * 60
         private const val DAY_MS = 24L * 60 * 60 * 1000
         private const val DEFAULT_CLEAN_PERIOD = 31
         private const val DEFAULT_TEXT_SIZE = 16
@@ -225,6 +314,10 @@
 
         private const val KEY_GLOBAL_ENABLED = "settings.notifications_enabled"
         private const val KEY_ECHO_MODE = "settings.echo_mode"
+        private const val KEY_ECHO_MODE_UNTIL = "settings.echo_mode_until"
+        private const val KEY_QUIET_HOURS_FROM = "settings.quiet_hours_from"
+        private const val KEY_QUIET_HOURS_TO = "settings.quiet_hours_to"
+        private const val KEY_QUIET_HOURS_SKIP_UNTIL = "settings.quiet_hours_skip_until"
         private const val KEY_LOCK_ENABLED = "settings.lock_enabled"
         private const val KEY_LOCK_TYPE = "settings.lock_type"
         private const val KEY_PIN = "settings.lock_pin"
